A single tap on a preview image only does something when the factory's host is a PreviewHostCreator owned by a MediaPreviewActivity. Any other host crashes on the first tap with a ClassCastException, and no host can react to taps or to the bars being shown or hidden. Screens that reuse this preview list need to decide for themselves what a tap does, optionally supply their own bars animation, and hear when the bars flip. Hosts that do nothing new must keep today's toggle, and no host should crash.

Today the single-tap handler in PreviewViewHolder reads the factory's host and casts it straight to PreviewHostCreator, then casts that creator's owner to MediaPreviewActivity to reach its barsAnimation. If the animator is idle, it flips the visible flag and either reverses or starts the animator, then returns true. The PreviewHost interface is empty. So the only useful thing a host can be is the one combination the cast expects, and any other implementation blows up at runtime instead of being refused at compile time.

The cause is that the interface the factory asks for says nothing, so the behaviour had nowhere to go but a hard-coded cast. The same handler also calls getBindingAdapterPosition() and throws the result away. That suggests the position was meant to reach someone, but it never does.

I want PreviewHost to carry the tap behaviour. The host should get first refusal on a tap, with the adapter position and the URL of the bound image. It may hand over its own bars animation. It should be told after the bars flip. All three must have defaults, because PreviewHostCreator implements PreviewHost, I am not changing that class, and it has to keep compiling and behaving as now. MediaPreviewActivity builds the factory with new PreviewHostCreator(this), so that path must still toggle its bars exactly as before. Default interface methods give that compatibility. The tap hook returns false, the bars supplier returns null, and the toggle notification does nothing.

I considered two other fixes. The first keeps the cast and just wraps it in instanceof checks. That stops the crash, but the factory would still know only one activity, and a new screen would have to edit this file to get any behaviour. The second widens the constructor to take a bars animation directly. That changes the signature MediaPreviewActivity calls, and it still gives no tap hook. Putting the hooks on the interface that already flows through the constructor changes no call site.

The toggle logic moves out of the anonymous listener into the factory itself, as toggleBars(). It returns whether a bars animation existed. The animator code inside is unchanged: if the animator is running the tap is consumed and nothing flips. If the bars are not visible, visible becomes true and the animator reverses. Otherwise visible becomes false and the animator starts. After a flip, host.onPreviewBarsToggled gets the new visible value, which is the state the bars are animating towards, not where they are yet. That matches the existing comment about the flag being flipped before the animator runs.

A separate resolver finds the bars animation. It asks host.previewBarsAnimation() first. If that is null, it falls back to the old route, checked with instanceof on both host and owner so it cannot throw. If neither applies it returns null. The old cast compiled, so the matching instanceof tests compile as well. toggleBars then returns false and the tap goes unconsumed.

The holder needs to remember its URL for the tap hook, so I keep a currentUrl field beside currentTarget and set it in bind next to the target. Before the first bind it is null. A tap then cannot happen in practice, because the view is not on screen yet. Still, the interface comment should say the URL is whatever was bound last.

The position passed to the host comes straight from getBindingAdapterPosition(). While a holder is being animated out it can be RecyclerView.NO_POSITION. I do not want to silently drop taps that used to toggle the bars in that window, so I pass the value through and document that it can be NO_POSITION. The host decides what to do with it, and the default path toggles as before.

Here is a first example. The host is a PreviewHostCreator owned by a MediaPreviewActivity whose bars have visible true and an idle animator. Now, a tap sets visible to false, calls start(), and returns true. After the change onPreviewTapped returns the default false, previewBarsAnimation returns null, and the fallback finds the same activity's barsAnimation. The toggle does the same thing: visible false, start(), return true. The only addition is a call to onPreviewBarsToggled(false), which is a no-op for that class. The same tap while the animator is running returns true and changes nothing, both now and after.

A second example is some other PreviewHost, say a plain implementation in another screen that overrides nothing. Now, the cast to PreviewHostCreator throws ClassCastException inside the gesture callback and the app dies. After the change the tap hook returns false and no bars animation resolves. toggleBars returns false, so onSingleTapConfirmed returns false and nothing happens. If that host overrides previewBarsAnimation, its own animation is toggled instead. If it overrides onPreviewTapped to return true, no toggle happens at all.

The return value of onSingleTapConfirmed changes in exactly one case: when no bars animation can be found. Previously that case crashed, so no working caller relied on the old value there. Everywhere else it is still true.

The class header comment claims taps only work for a PreviewHostCreator with a MediaPreviewActivity owner, which becomes false, so I rewrite that paragraph. The PreviewHost interface gets Javadoc for each default method. The comment about casting inside the old handler goes away with the handler body. The touch listener, the scale type, the Glide clearing in bind and getOuter stay as they are. The existing imports of ValueAnimator, BarsAnimationWrapper, PreviewHostCreator and MediaPreviewActivity are all still used, so no import changes.

Whether default methods are usable depends on the build's Java level. Desugaring normally covers them on Android, but that is probably true here and still has to be checked in the build configuration. I also avoid names like getBarsAnimation that a host class might already declare with another meaning, and use previewBarsAnimation, onPreviewTapped and onPreviewBarsToggled instead.

A test should pin down several cases. First, a host that is neither a PreviewHostCreator nor a supplier does not crash, and toggleBars returns false. Second, the MediaPreviewActivity fallback still flips visible from true to false and from false to true, and consumes the tap. Third, a running animator leaves visible untouched and still consumes the tap. Fourth, a host returning true from onPreviewTapped suppresses the toggle. Fifth, onPreviewBarsToggled receives the value visible holds after the flip. Sixth, the position and URL handed to onPreviewTapped are the ones from the latest bind.

@@ -2,8 +2,10 @@
  * Builds view holders that each show one image URL in a zoomable TouchImageView. Each bind resets
  * zoom, clears the holder's previous Glide target and starts a new load into a fresh
  * ImageLoadTarget. The touch listener stops the parent from taking gestures during multi-finger
- * touches or horizontal panning, and a single tap toggles the host activity's bars animation. Taps
- * only work when the host is a PreviewHostCreator whose owner is a MediaPreviewActivity.
+ * touches or horizontal panning. A single tap is first offered to the PreviewHost; if the host does
+ * not consume it, the tap toggles the bars animation the host supplies, falling back to the one of
+ * a MediaPreviewActivity that owns a PreviewHostCreator host. When no bars animation can be found
+ * the tap is left unconsumed instead of failing a cast.
  */
 package image.preview;
 
@@ -44,9 +46,52 @@
     return new PreviewHostCreator(this);
   }
 
+  /**
+   * Toggles the host's bars animation unless one is already running. Returns false when the host
+   * offers no bars animation, so the tap stays unconsumed.
+   */
+  boolean toggleBars() {
+    BarsAnimationWrapper barsAnimation = resolveBarsAnimation();
+    if (barsAnimation == null) {
+      return false;
+    }
+    // toggle the bars unless an animation is already running
+    if (barsAnimation.animator.isRunning()) {
+      return true;
+    }
+    ValueAnimator animator = barsAnimation.animator;
+    // The flag is flipped before the animator runs: reverse when the bars become visible,
+    // start when they are hidden.
+    if (!barsAnimation.visible) {
+      barsAnimation.visible = true;
+      animator.reverse();
+    } else {
+      barsAnimation.visible = false;
+      animator.start();
+    }
+    host.onPreviewBarsToggled(barsAnimation.visible);
+    return true;
+  }
+
+  private BarsAnimationWrapper resolveBarsAnimation() {
+    BarsAnimationWrapper supplied = host.previewBarsAnimation();
+    if (supplied != null) {
+      return supplied;
+    }
+    // Hosts that supply nothing keep the route through a PreviewHostCreator owned by a
+    // MediaPreviewActivity; any other host has no bars to toggle.
+    if (host instanceof PreviewHostCreator
+        && ((PreviewHostCreator) host).owner instanceof MediaPreviewActivity) {
+      return ((MediaPreviewActivity) ((PreviewHostCreator) host).owner).barsAnimation;
+    }
+    return null;
+  }
+
   public class PreviewViewHolder extends BaseViewHolder {
     public final TouchImageView imageView;
     private ImageLoadTarget currentTarget;
+    // URL bound last, handed to the host on taps.
+    private String currentUrl;
 
     public PreviewViewHolder(View v) {
       super(v);
@@ -80,27 +125,15 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
           PreviewViewHolder holder = PreviewViewHolder.this;
-          PreviewHost host = holder.getOuter().host;
-          holder.getBindingAdapterPosition();
-          // The host is cast to PreviewHostCreator and its owner to MediaPreviewActivity; any
-          // other host type fails this cast.
-          BarsAnimationWrapper barsAnimation =
-              ((MediaPreviewActivity) ((PreviewHostCreator) host).owner).barsAnimation;
-          // toggle the bars unless an animation is already running
-          if (!barsAnimation.animator.isRunning()) {
-            ValueAnimator animator = barsAnimation.animator;
-            // The flag is flipped before the animator runs: reverse when the bars become visible,
-            // start when they are hidden.
-            if (!barsAnimation.visible) {
-              barsAnimation.visible = true;
-              animator.reverse();
-            } else {
-              barsAnimation.visible = false;
-              animator.start();
-            }
+          PreviewItemFactory outer = holder.getOuter();
+          // May be RecyclerView.NO_POSITION while the holder is being removed; the host decides.
+          int position = holder.getBindingAdapterPosition();
+          // The host gets the first say; returning true there consumes the tap without a toggle.
+          if (outer.host.onPreviewTapped(position, holder.currentUrl)) {
+            return true;
           }
-          // Returning true consumes the tap.
-          return true;
+          // Otherwise the tap toggles the bars and is consumed only when the host has bars.
+          return outer.toggleBars();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +163,8 @@
       ImageLoadTarget target = new ImageLoadTarget(this);
       // Kept so the next bind can clear it.
       currentTarget = target;
+      // Kept so taps can report which image they hit.
+      currentUrl = imageUrl;
       requestBuilder.into(target);
     }
 
@@ -138,6 +173,27 @@
     }
   }
 
+  /**
+   * Screen that shows the preview pages. Every method has a default, so hosts that override
+   * nothing keep the bars toggle of a MediaPreviewActivity owning a PreviewHostCreator.
+   */
   public interface PreviewHost {
+    /**
+     * Called on a confirmed single tap. The position is the binding adapter position and may be
+     * RecyclerView.NO_POSITION; imageUrl is the URL bound last. Returning true consumes the tap
+     * and skips the bars toggle.
+     */
+    default boolean onPreviewTapped(int position, String imageUrl) {
+      return false;
+    }
+
+    /** Bars animation toggled by taps, or null to use the MediaPreviewActivity fallback. */
+    default BarsAnimationWrapper previewBarsAnimation() {
+      return null;
+    }
+
+    /** Called after a tap flipped the bars; visible is the state they are animating to. */
+    default void onPreviewBarsToggled(boolean visible) {
+    }
   }
 }
